The rules for a module's lifecycle are spelled out by hand wherever they apply. Replacing a base-class module and destroying all modules each repeat the same destroy-and-reset pair, and the matching create-and-mark step sits inline in the call dispatch. The destroy-all loop also buries that pair under a redundant size check and a hand-driven map iterator. State each lifecycle step once and make the destroy-all loop easy to read, so the init flag and the callbacks cannot drift apart. Callback order, flag values and everything callers observe must stay the same.

A module's lifecycle here is two callbacks and one flag. onJsCreate goes with setInit(true), and onJsDestroy goes with setInit(false). The flag is what decides whether onJsCreate runs on the next call, so each callback only makes sense together with its flag update. Today that pairing is just a convention: the destroy pair is written out in the branch that drops a base-class module and again in destroyAllJsModule, while the create pair sits inline in the dispatch loop. Someone adding a third teardown path, or a step to teardown, has to remember every copy.

The likely mistake is easy to picture. If one destroy site called onJsDestroy but lost its setInit(false), a module that is still registered would look initialised and would take later calls without onJsCreate running again. Nothing is broken now, since both sites do the same two things in the same order. I want that agreement to come from the structure instead of from careful copying.

So I give each transition one private method: one that creates the module if its flag is still false, and one that destroys it and clears the flag. The three call sites then say what they mean. I considered putting these on BaseJSModule, which is arguably where lifecycle belongs, but its subclasses probably live in many places and a new method there could clash with theirs. Private methods keep the change within this class. WebComponentManager and BaseWebClient both create the provider with a plain no-argument constructor, and that stays available because I add no constructor.

The order inside each pair matters and I keep it. The flag becomes true only after onJsCreate returns, so if onJsCreate throws, the module is still uninitialised and the next call tries again. Likewise the flag goes false only after onJsDestroy returns. Setting the flag first would look harmless but would change both failure cases, and also what a module sees if it asks isInit from within its own callback.

There is a tempting symmetry I avoid. The create side checks isInit, but the destroy side does not: both present copies call onJsDestroy whatever the flag says, so a module that was registered and never called still receives it. A guard in the shared destroy method would silently stop that callback, and a module that acquires something in its constructor may depend on it. The asymmetry is existing behaviour, so it stays.

In destroyAllJsModule the outer size check does no work, because iterating an empty map runs zero times anyway. The explicit iterator only fetches each entry to read its value, and the key is never used, so looping over the map's values says the same thing in the same order. I keep the skip for a null list and the check for a null module, since dropping them would be a separate decision about what the map may hold. Nothing is removed from the map in this loop, so an explicit iterator is not needed. The replacement branch is different: it calls iterator.remove() right after the teardown, so its iterator stays.

Take a module whose isInit is false and a call with an empty method name. Under the present lines onJsCreate runs, the flag becomes true, and the loop continues before any method is invoked; with the shared method the result is identical. If destroyAllJsModule follows, onJsDestroy runs once and the flag returns to false in both versions, so the next call creates the module again. With no modules registered, the size is 0 and the present body is skipped; the new loop finds no values and also does nothing.

A test should pin the sequence with a recording module: two calls give one onJsCreate, destroying gives one onJsDestroy and a false flag, and a further call gives a second onJsCreate. A second case should destroy a module that was never called and still expect onJsDestroy. A third should register a subclass over its base and check that the base gets onJsDestroy and ends with isInit false. All three should hold before and after, which is the point of a refactor like this.

@@ -108,8 +108,7 @@
                     //如果新的 jsModule 是 existJsModule 的子类 则给新 jsModule 加入然后删除 existJsModule
                     OkWebLog.i(TAG, "registerJsModule: remove module, because module is base class, "
                             + "jsModule is " + existJsModule);
-                    existJsModule.onJsDestroy();
-                    existJsModule.setInit(false);
+                    destroyJsModule(existJsModule);
                     iterator.remove();
                 } else if (jsModule.getClass().isAssignableFrom(existJsModule.getClass())) {
                     // The new module is a base of an existing one, so the more specific module
@@ -165,10 +164,7 @@
 
             // onJsCreate runs even when the method is empty, so a call with no method only
             // initialises the modules.
-            if (!jsModule.isInit()) {
-                jsModule.onJsCreate();
-                jsModule.setInit(true);
-            }
+            ensureJsModuleCreated(jsModule);
 
             if (TextUtils.isEmpty(method)) {
                 continue;
@@ -205,20 +201,14 @@
     public void destroyAllJsModule() {
         // Modules stay registered with isInit reset, so the next callFunction runs onJsCreate
         // again; lazy providers are left as they are.
-        if (mModuleInstances.size() > 0) {
-            Iterator<Map.Entry<String, ArrayList<BaseJSModule>>> it = mModuleInstances.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ArrayList<BaseJSModule>> entry = it.next();
-                ArrayList<BaseJSModule> list = entry.getValue();
-                if (list == null) {
-                    continue;
-                }
-
-                for (BaseJSModule jsModule : list) {
-                    if (jsModule != null) {
-                        jsModule.onJsDestroy();
-                        jsModule.setInit(false);
-                    }
+        for (ArrayList<BaseJSModule> list : mModuleInstances.values()) {
+            if (list == null) {
+                continue;
+            }
+
+            for (BaseJSModule jsModule : list) {
+                if (jsModule != null) {
+                    destroyJsModule(jsModule);
                 }
             }
         }
@@ -231,6 +221,24 @@
         // Cleared only after destroy, so every module gets onJsDestroy first.
         mModuleInstances.clear();
         mLazyModules.clear();
+    }
+
+    /**
+     * Runs onJsCreate if the module is not initialised; the flag is set only after it returns.
+     */
+    private void ensureJsModuleCreated(BaseJSModule jsModule) {
+        if (!jsModule.isInit()) {
+            jsModule.onJsCreate();
+            jsModule.setInit(true);
+        }
+    }
+
+    /**
+     * Runs onJsDestroy, even on a module that was never created, and then resets the flag.
+     */
+    private void destroyJsModule(BaseJSModule jsModule) {
+        jsModule.onJsDestroy();
+        jsModule.setInit(false);
     }
 
     private ArrayList<BaseJSModule> getJSModuleList(String moduleName) {
